The lead list forgets everything whenever it is recreated, for example on rotation. It then asks the server for the status names and the leads all over again. The list is also never reloaded while the screen stays open. Coming back from another screen shows whatever was loaded at first. If either load fails, the screen stays empty and can only recover by being closed and reopened.

The list should survive recreation without a new round trip. It should load again when the user returns to it. A failed load should be retried at that point.

Today the screen does all of its loading once, from onCreate. getReference builds the dialog and the session, then creates the shared callback. It sets tocall to "status" and calls LeadStatus. That reply goes through notifySuccess to parseMyLeadStatus. On a "200" it fills status_map from the statuses array, switches tocall to "leads" and calls callMyLeads. The leads reply goes to parseMyLeads, which builds the Lead objects and a fresh LeadsAdapter. Nothing else ever starts a request. There is no onResume, no onSaveInstanceState and no use of savedInstanceState, and status_map lives only in a field.

This causes three gaps. A configuration change creates a new activity with an empty status_map and starts the whole two-step chain again. The user sees a blocking dialog and waits for two requests whose results were already on screen. Returning from another screen, which the adapter probably opens for a lead, never refreshes anything, so edits made there are not reflected. A failure leaves the screen stuck. In notifyError, a non-"200" status or a JSONException, the dialog is dismissed and at most a toast appears. No code path ever calls LeadStatus or callMyLeads again.

For recreation I keep the raw reply strings rather than the parsed objects. Lead is not known to be Parcelable, but status_map and the lead list are both rebuilt from plain JSON by this class already. A String goes into a Bundle directly. So parseMyLeadStatus keeps its response in statusResponse once the map is filled, and parseMyLeads keeps its response in leadsResponse once the list is built. onSaveInstanceState writes both under two private keys. Only replies that actually succeeded are kept, because the assignments come after the work that could throw and sit inside the "200" branch.

To reuse the parsing on restore without running it through the network path, I split the bodies out. fillStatusMap takes the statuses array and does the loop that used to sit inline, keeping the comment about repeated ids. showLeads takes the leads array and holds the loop plus the RecyclerView and LeadsAdapter setup that parseMyLeads had inline. parseMyLeads and parseMyLeadStatus keep their own envelope check on error.status. The else branches with the server message toast and the catch blocks are unchanged, so the user-facing failures look exactly as before.

Restoring is a new method, restoreFromState, called from getReference in place of the unconditional status request. It returns false when there is no bundle, no saved status reply, or the saved status reply cannot be read. getReference then does what it always did: tocall="status" and LeadStatus(). If the statuses restore, status_map is filled and statusesLoaded is set. If a saved leads reply is also there and reads cleanly, showLeads draws the list and no request is sent at all. If the statuses restore but the leads do not, only the leads are missing. This happens when rotation hits while the leads request is running, or after a leads failure. It sets tocall to "leads" and calls callMyLeads, skipping the status step because the names are already there.

An example shows the difference. A status reply of {"error":{"status":"200"},"statuses":[{"id":"3","lead_status":"Hot"}]} followed by a "200" leads reply with two leads, then a rotation. Today that means a new empty status_map, a status GET and a leads POST before the two rows reappear. With the change, the new instance reads both saved strings, maps "3" to "Hot", builds two Lead objects and sets the adapter inside onCreate, with no request and no dialog.

Saved state has a real size limit, and a long lead list could produce a large reply. So onSaveInstanceState stores leadsResponse only when its length is at most MAX_SAVED_LEADS_LENGTH, set to 100000 characters. A longer list falls into the leads-missing case above and is fetched once. The status reply is small and always kept.

For returning to the screen I add onPause and onResume. onPause sets wasPaused. onResume does nothing on the first resume after onCreate, because getReference has already started or restored the loading. On any later resume it reloads unless a request is still running. With statusesLoaded true that means tocall="leads" and callMyLeads. Without it, meaning the status step never succeeded, it restarts the chain with tocall="status" and LeadStatus. That is the retry: a failed status load on this screen is tried again simply by coming back to it.

Deciding "a request is still running" cannot rely on progressDialog.isShowing(). notifySuccess dismisses the dialog after the parser returns. When the status parser has just called callMyLeads, that dismiss closes the dialog while the leads POST is in flight. So I add a requestRunning flag. LeadStatus and callMyLeads set it right after showing the dialog. Both notifySuccess variants and notifyError clear it. In the two-argument notifySuccess it is cleared before the switch, so a parser that chains into callMyLeads sets it again and the flag stays true for the pending POST.

I considered using the requester argument instead of tocall to route replies and decide what to reload. But the file only passes "Get" and "POST" as request types, and what VolleyService hands back as requester still has to be checked. Keeping tocall and setting it before every request, as the existing comments demand, is the smaller and safer choice. Every new request site in the new code sets tocall first.

I also add onDestroy to dismiss the dialog. The rotation case is exactly when a request can be running with the dialog up. Without that the non-cancelable dialog would outlive the window of the destroyed instance. The old instance's reply may still arrive later and run a parser against that instance. This was already true before and does not touch the new one.

Some edge cases. A restore with a saved status reply but a null statuses array would throw a NullPointerException in fillStatusMap. That is the same as the live path, and it cannot happen because only replies whose loop already ran are saved. A partial failure during restore falls back to the network, and status_map.put simply overwrites the same ids. The RecyclerView gets its adapter during onCreate on restore, so its own saved scroll position is probably applied as well.

Several comments have to follow the change. The getReference comment about the callback existing before LeadStatus now also covers callMyLeads from the restore path. The adapter comment moves into showLeads and talks about each time the list is shown. The new fields carry short comments of their own.

A test should pin down a few things. Recreating after two successful replies sends no request and shows the same rows. Recreating after only the status reply sends exactly the leads POST with tocall "leads". A first resume sends nothing. A later resume sends the leads POST when statuses were loaded and the status GET when they were not. A resume while the leads POST is pending sends nothing. A leads reply longer than 100000 characters is not written to the bundle.

@@ -50,27 +50,48 @@
      */
     HashMap<String,String> status_map = new HashMap<>();
     ArrayList<Lead> myLeads;
+    private static final String STATE_STATUS_RESPONSE = "state_status_response";
+    private static final String STATE_LEADS_RESPONSE = "state_leads_response";
+    /**
+     * Leads replies longer than this are not put into the saved state, to stay well under the
+     * platform's transaction size limit; such a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_LEADS_LENGTH = 100000;
+    /**
+     * Raw replies that were parsed successfully, kept so a recreated screen (for example after
+     * rotation) can rebuild status_map and the list without asking the server again.
+     */
+    String statusResponse;
+    String leadsResponse;
+    /** True once status_map has been filled from a reply whose status was "200". */
+    boolean statusesLoaded = false;
+    /** Set in onPause, so onResume can tell a return to this screen from its first start. */
+    boolean wasPaused = false;
+    /** True from the moment a request is sent until the shared callback receives its outcome. */
+    boolean requestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_new_leads_see_all);
-        getReference();
-
-    }
-
-    private void getReference() {
+        getReference(savedInstanceState);
+
+    }
+
+    private void getReference(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(NewLeadsSeeAll.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
         sessionManager = new SessionManager(NewLeadsSeeAll.this);
-        // The callback must exist before LeadStatus runs, because LeadStatus passes
+        // The callback must exist before LeadStatus or callMyLeads runs, because both pass
         // mResultCallback into the new VolleyService.
         initVolleyCallback();
-        // Set before the request so that the reply is routed to parseMyLeadStatus.
-        tocall="status";
-        LeadStatus();
+        if (!restoreFromState(savedInstanceState)) {
+            // Set before the request so that the reply is routed to parseMyLeadStatus.
+            tocall="status";
+            LeadStatus();
+        }
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
     }
@@ -78,6 +99,46 @@
     @Override
     public void onClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows getReference, which has already started or restored the
+        // loading. On a later return the list may be stale, or an earlier load may have failed,
+        // so load again unless a request is still running.
+        if (wasPaused && !requestRunning) {
+            if (statusesLoaded) {
+                tocall="leads";
+                callMyLeads();
+            } else {
+                tocall="status";
+                LeadStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_RESPONSE, statusResponse);
+        if (leadsResponse != null && leadsResponse.length() <= MAX_SAVED_LEADS_LENGTH) {
+            outState.putString(STATE_LEADS_RESPONSE, leadsResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen is recreated; closing the dialog here
+        // keeps it from outliving its window.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
     void initVolleyCallback(){
         mResultCallback = new IResult() {
@@ -85,6 +146,9 @@
             public void notifySuccess(String requester, String response) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON post" + response);
+                // Cleared before the parser runs; a parser that starts the next request sets it
+                // again.
+                requestRunning = false;
                 switch (tocall){
                     case "leads": parseMyLeads(response); break;
                     case "status": parseMyLeadStatus(response); break;
@@ -95,6 +159,7 @@
             }
             @Override
             public void notifySuccess(String requester, String response, String timer, Object u1) {
+                requestRunning = false;
                 progressDialog.dismiss();
             }
 
@@ -102,6 +167,7 @@
             public void notifyError(String requester, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON postThat didn't work!" + error);
+                requestRunning = false;
                 progressDialog.dismiss();
 
 
@@ -121,25 +187,10 @@
             // branch and shows the server message.
             if (error.optString("status").equals("200")) {
                 progressDialog.dismiss();
-                JSONArray array=jsonObject.getJSONArray("leads");
-
-                myLeads=new ArrayList<>();
-                for (int i=0;i<array.length();i++){
-                    JSONObject obj=array.getJSONObject(i);
-                    // optDouble yields NaN when lat or lng is missing, so Lead may receive NaN
-                    // coordinates.
-                    myLeads.add(new Lead(obj.optString("lead_name"),obj.optString("assign_to"),obj.optString("location"),obj.optString("address"),sessionManager.ConvertedTimeZone(obj.optString("created_on")),obj.optString("lead_status"),obj.optString("id"),obj.optString("primary_email"),obj.optString("primary_contact"),obj.optString("created_by"),obj.optString("convert_pipeilne"),obj.optString("is_pending_visit"),obj.optString("company_name"),obj.optString("lp_id"),obj.optString("free_status"),obj.optDouble("lat"),obj.optDouble("lng"),obj.optString("active"),obj.optString("assign_to_adm")));
-                }
-
-                RecyclerView recyclerView= findViewById(R.id.cardList);
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(llm);
-                // A new adapter is built on each successful reply; it gets the filled status_map
-                // so it can show status names for status ids.
-                LeadsAdapter adapter = new LeadsAdapter(status_map,myLeads,this);
-                recyclerView.setAdapter(adapter);
+                showLeads(jsonObject.getJSONArray("leads"));
+                // Kept only after the list is built, so a recreated screen restores a list that
+                // was shown.
+                leadsResponse = response;
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(this.getApplicationContext(), error.optString("message"), Toast.LENGTH_SHORT).show();
@@ -151,6 +202,7 @@
 
     public void callMyLeads() {
         progressDialog.show();
+        requestRunning = true;
         mVolleyService = new VolleyService(mResultCallback, this);
         Log.e("details","https://crm.example/ch/api/contracts.php/all?ip_address="+new URLPreference().getLocalIpAddress()+"&intUserId="+sessionManager.getUser_Id());
         Map<String, String> headers = new HashMap<>();
@@ -166,6 +218,7 @@
     }
     public void LeadStatus() {
         progressDialog.show();
+        requestRunning = true;
         mVolleyService = new VolleyService(mResultCallback, this);
         Map<String, String> headers = new HashMap<>();
         headers.put("token",sessionManager.getToken());
@@ -180,13 +233,11 @@
             JSONObject error=jsonObject.getJSONObject("error");
             if (error.optString("status").equals("200")) {
                 progressDialog.dismiss();
-                JSONArray statuses= jsonObject.optJSONArray("statuses");
-                for (int i=0;i<statuses.length();i++){
-                    JSONObject obj=statuses.optJSONObject(i);
-                    // An entry such as {"id":"3","lead_status":"Hot"} stores "3" -> "Hot"; a
-                    // repeated id keeps the name read last.
-                    status_map.put(obj.optString("id"),obj.optString("lead_status"));
-                }
+                fillStatusMap(jsonObject.optJSONArray("statuses"));
+                // Kept, with the flag, only once the names are in place, so that onResume and a
+                // recreated screen can skip this request.
+                statusResponse = response;
+                statusesLoaded = true;
                 // Switched before callMyLeads, so its reply goes to parseMyLeads rather than back
                 // to this parser.
                 tocall="leads";
@@ -203,4 +254,70 @@
         }
 
     }
+
+    /**
+     * Rebuilds status_map and, when possible, the list from the replies saved before the screen
+     * was recreated. Returns false when no usable status reply was saved, so the caller loads
+     * from the server.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStatuses = savedInstanceState.getString(STATE_STATUS_RESPONSE);
+        if (savedStatuses == null) {
+            return false;
+        }
+        try {
+            fillStatusMap(new JSONObject(savedStatuses).optJSONArray("statuses"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        statusResponse = savedStatuses;
+        statusesLoaded = true;
+        String savedLeads = savedInstanceState.getString(STATE_LEADS_RESPONSE);
+        if (savedLeads != null) {
+            try {
+                showLeads(new JSONObject(savedLeads).getJSONArray("leads"));
+                leadsResponse = savedLeads;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the lead list is missing; the status names are already in place.
+        tocall="leads";
+        callMyLeads();
+        return true;
+    }
+
+    private void fillStatusMap(JSONArray statuses) {
+        for (int i=0;i<statuses.length();i++){
+            JSONObject obj=statuses.optJSONObject(i);
+            // An entry such as {"id":"3","lead_status":"Hot"} stores "3" -> "Hot"; a
+            // repeated id keeps the name read last.
+            status_map.put(obj.optString("id"),obj.optString("lead_status"));
+        }
+    }
+
+    private void showLeads(JSONArray array) throws JSONException {
+        myLeads=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject obj=array.getJSONObject(i);
+            // optDouble yields NaN when lat or lng is missing, so Lead may receive NaN
+            // coordinates.
+            myLeads.add(new Lead(obj.optString("lead_name"),obj.optString("assign_to"),obj.optString("location"),obj.optString("address"),sessionManager.ConvertedTimeZone(obj.optString("created_on")),obj.optString("lead_status"),obj.optString("id"),obj.optString("primary_email"),obj.optString("primary_contact"),obj.optString("created_by"),obj.optString("convert_pipeilne"),obj.optString("is_pending_visit"),obj.optString("company_name"),obj.optString("lp_id"),obj.optString("free_status"),obj.optDouble("lat"),obj.optDouble("lng"),obj.optString("active"),obj.optString("assign_to_adm")));
+        }
+
+        RecyclerView recyclerView= findViewById(R.id.cardList);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        // A new adapter is built each time the list is shown; it gets the filled status_map
+        // so it can show status names for status ids.
+        LeadsAdapter adapter = new LeadsAdapter(status_map,myLeads,this);
+        recyclerView.setAdapter(adapter);
+    }
 }
